The Android preparation step never clears what earlier runs left behind. A layout deleted from src/main/res keeps its processed copy, so aapt still packages it, along with its generated binding class. An AAR that is dropped or upgraded leaves its old resources in its folder and its classes in target/classes, and they only disappear after a full clean. Each run should instead produce exactly what the current sources and the AARs now present call for. Otherwise the build and the Robolectric tests see resources and classes that no longer exist.

Today main goes straight to producing output. It unpacks each AAR's classes.jar into target/classes, writes the AAR's res/ and data-binding/ entries under target/aar/<name>, lets the layout processor write stripped layouts to target/databinding/res, lets BaseDataBinder write binding sources through the JavaFileWriter into target/databinding/java, and then runs aapt with target/databinding/res as the first -S. Nothing removes anything first. The helper write creates folders and overwrites files, so a file that a run no longer produces survives from the run that did.

The worst case is the first -S folder. Say src/main/res/layout/activity_old.xml existed in one run and was then deleted. Under the present lines, target/databinding/res/layout/activity_old.xml is still there from before, because processResources only writes the layouts it finds. aapt reads that folder and keeps R.layout.activity_old alive, so code that still refers to it compiles, and the old binding class stays in target/databinding/java. The writer cannot help here. Its deleteFile does nothing, and the comment above it admits that classes from earlier runs stay until target is cleaned.

The AAR side has the same weakness. If foo.aar shipped a/b/Foo.class in classes.jar and is later taken out of target/aars, a/b/Foo.class stays in target/classes under the present lines and keeps satisfying the compiler and the tests. An upgraded AAR that drops a resource keeps the old file in target/aar/foo/res. A dropped AAR's folder is no longer added as a -S, because -S comes only from the listing of target/aars. Its classes are another matter, since target/classes is shared.

The fix I want is that every run starts from nothing for the outputs this program owns. target/databinding and target/aar belong to this program alone, so I can simply delete both trees at the start of main. The processor is already run non-incrementally: ResourceInput gets false as its first argument and LayoutInfoInput.Args gets false for incremental. So clearing the data binding folders loses no state the tools rely on. aapt already gets -f, and resources.ap_ and test_config.properties are written over each time, so they need nothing.

target/classes is the hard part, because the compiler writes the project's own classes there and wiping it is not mine to do. The code itself suggests the way out. It already knows each file it puts there, since unzip walks the entries one by one. So I make unzip return the entry names it wrote. main collects them across all AARs into one list and stores it as target/aar-classes.txt, one name per line, distinct and sorted so the file is stable. On the next run, before any unpacking, main reads that file and deletes each listed name under target/classes. The AARs still present are then unpacked afresh, so only classes of dropped AARs, or classes an upgraded AAR no longer has, end up gone. Changing unzip's return type from void to List<String> keeps any call that ignores the result compiling.

I considered keying removal on the AAR folders instead, for example by unpacking classes.jar under target/aar and copying from there. That would still need to know which copies in target/classes came from where, so it is the same bookkeeping with an extra step. A list file is the smallest record that answers the only question asked: what did I put into target/classes last time.

After a listed class is deleted, its package folders may be left empty, for example a/b and a once a/b/Foo.class is gone. I remove parent folders while they are empty, walking up until target/classes itself, which is never removed. A small isEmptyDir helper does the check with Files.list, and it returns false for a path that is not a directory. So a folder still holding project classes, or classes of another AAR, stays. The walk cannot run past target/classes, because every listed name is a relative entry name and so its parents chain back to classes.

The tree deletion is a deleteTree helper. It walks the folder, sorts the paths in reverse order so children come before their parents, and deletes each one. A missing folder is left alone, which covers the first run and runs after mvn clean. That needs java.util.Comparator as a new import. Everything else, Files.walk, Files.list, Files.deleteIfExists and readAllLines, is standard library. For the stream I use var, as the existing listing of target/aars does.

Because target/databinding is now empty at the start of every run, deleteFile matters less. I still make it honest, since the comment above it is the one stating the weakness. It deletes the class's source file with deleteIfExists and turns an IOException into a RuntimeException, the way writeToFile does. Both methods now share a private source(className) method in the anonymous writer, so the dotted-name-to-path rule stays in one place.

The comments need mending too. The block at the top gains the clearing step in its "in that order" sequence and mentions the list of unpacked classes. The class Javadoc says each run clears the last run's outputs. The comment on deleteFile describes the new behaviour. The remark that on a class name clash the later AAR's file overwrites the earlier one stays true, and duplicates in the list are harmless because deleteIfExists ignores missing files and the list is made distinct before it is written.

There are edge cases. On the first run after this change there is no aar-classes.txt, so classes unpacked by older runs are not known and stay until one clean. From then on they are tracked. If a run fails after unpacking but before the list is written, the old list remains. Deleting its names again is a no-op, and the partially unpacked classes come from AARs that the next successful run unpacks and lists anyway. If a project source class shares a name with an AAR class, it gets deleted at generate-sources. The compiler probably sees the missing class file as stale and recompiles it, but that still has to be checked against the pom's compiler settings.

Ordering matters. The old list must be read and acted on before deleteTree runs and before any unzip, and the new list is written right after the AAR loop, before data binding and aapt. Clearing target/aar must happen before the loop, because the -S decision tests Files.isDirectory(out.resolve("res")). A leftover folder from an older AAR of the same name would otherwise count even when the new AAR has no res/.

A test should pin down four things. After removing a layout and running again, target/databinding/res has no copy of it and R has no field for it. After removing an AAR with classes, its class files and newly empty package folders are gone from target/classes, while other classes in shared folders stay. aar-classes.txt lists exactly the class files unpacked, sorted and without duplicates. A run on a clean target, where neither the list nor the folders exist, succeeds.

@@ -1,5 +1,7 @@
 /*
- * Unpacks the AARs, runs data binding, then aapt, and writes Robolectric's config, in that order.
+ * Clears what the last run left behind, then unpacks the AARs, runs data binding, then aapt, and
+ * writes Robolectric's config, in that order. Clearing deletes target/databinding and target/aar,
+ * and takes out of target/classes the files listed in target/aar-classes.txt by the last run.
  * AARs are walked in name order: classes go into target/classes and resources into a folder per
  * AAR under target/aar. Meanwhile one aapt command grows a -S per resource folder, and the AARs'
  * package names are collected. One JavaFileWriter serves both data binding stages, and every file
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +29,8 @@
  * The Android build steps that Maven has no plugin for, run by the pom at generate-sources:
  * unpacks the AARs in target/aars (classes into target/classes, resources for aapt), runs the
  * data binding layout processor on src/main/res, then aapt, which writes R and target/resources.ap_,
- * and the config that points Robolectric at them.
+ * and the config that points Robolectric at them. Each run first clears the outputs of the last
+ * one, so nothing deleted from src/main/res or dropped from target/aars outlives it.
  */
 public class AndroidPrepare {
     /**
@@ -38,6 +42,26 @@
         Path target = Path.of("target").toAbsolutePath();
         Path db = target.resolve("databinding");
         Path java = db.resolve("java");
+        Path classes = target.resolve("classes");
+        // Lists, one per line, the files the last run unpacked from AAR classes.jars into
+        // target/classes, so they can be taken out again before this run unpacks afresh.
+        Path unpackedList = target.resolve("aar-classes.txt");
+        if (Files.exists(unpackedList)) {
+            for (String name : Files.readAllLines(unpackedList, StandardCharsets.UTF_8)) {
+                if (name.isEmpty()) continue;
+                Path file = classes.resolve(name);
+                Files.deleteIfExists(file);
+                // Takes out folders the class leaves empty, up to but not including target/classes.
+                for (Path dir = file.getParent(); !dir.equals(classes) && isEmptyDir(dir); dir = dir.getParent()) {
+                    Files.delete(dir);
+                }
+            }
+        }
+        // Both trees belong to this program alone and are rebuilt in full below, so stale layouts,
+        // bindings and AAR resources cannot reach aapt or the compiler.
+        deleteTree(db);
+        deleteTree(target.resolve("aar"));
+        List<String> unpacked = new ArrayList<>();
         // The app's processed res comes first, so its resources win over same-named ones in AAR
         // folders added later. --auto-add-overlay lets those later folders add resources the first
         // one lacks.
@@ -56,7 +80,7 @@
                     for (ZipEntry entry : zip.stream().toList()) {
                         String name = entry.getName();
                         if (name.equals("classes.jar")) {
-                            unzip(zip.getInputStream(entry), target.resolve("classes"));
+                            unpacked.addAll(unzip(zip.getInputStream(entry), classes));
                         } else if (name.equals("AndroidManifest.xml")) {
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(entry).readAllBytes()));
                             if (m.find()) aarPackage = m.group(1);
@@ -81,6 +105,9 @@
                 }
             }
         }
+        // Sorted and without duplicates, since a class name clash between AARs lists a name twice.
+        write(unpackedList, String.join("\n", unpacked.stream().distinct().sorted().toList())
+                .getBytes(StandardCharsets.UTF_8));
         // For example, packages a.b and c.d give a.b:c.d, and aapt writes an R class under each.
         aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
 
@@ -90,16 +117,25 @@
             @Override
             public void writeToFile(String className, String contents) {
                 try {
-                    write(java.resolve(className.replace('.', '/') + ".java"), contents.getBytes(StandardCharsets.UTF_8));
+                    write(source(className), contents.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
 
-            // Delete requests are ignored, so classes from earlier runs stay until target is
-            // cleaned.
+            // Delete requests remove the class's file, so bindings of layouts that are gone do not
+            // outlive them.
             @Override
             public void deleteFile(String className) {
+                try {
+                    Files.deleteIfExists(source(className));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            private Path source(String className) {
+                return java.resolve(className.replace('.', '/') + ".java");
             }
         };
         LayoutXmlProcessor processor = new LayoutXmlProcessor(PACKAGE, writer, file -> file, true);
@@ -124,12 +160,20 @@
                 "android_custom_package=" + PACKAGE, "").getBytes());
     }
 
-    static void unzip(InputStream jar, Path dir) throws IOException {
+    /**
+     * Unpacks every file of the jar into dir and returns the entry names of the files written.
+     */
+    static List<String> unzip(InputStream jar, Path dir) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                if (!entry.isDirectory()) write(dir.resolve(entry.getName()), in.readAllBytes());
-            }
-        }
+                if (!entry.isDirectory()) {
+                    write(dir.resolve(entry.getName()), in.readAllBytes());
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -139,4 +183,27 @@
         Files.createDirectories(file.getParent());
         Files.write(file, data);
     }
+
+    /**
+     * Deletes a folder with everything in it, children before parents. A missing folder is left
+     * alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path is a folder with nothing in it.
+     */
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (var entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
 }
